The payment details kept in a transaction's params map are awkward and fragile to read. Each key is a bare string repeated in its add, get and contains methods. The anticipation id can be written but never read back or tested for. Card brand cannot be tested for either. Every getter casts blindly to String, so a params map that arrives with a number under one of these keys throws ClassCastException instead of giving the id. The details should read back reliably as text, with the same key names as today, and every detail should have its full set of accessors.

Today every payment detail on a transaction goes through the same three-step pattern. An add method puts a value into params under a literal key, a contains method calls containsKey with that literal, and a get method casts params.get of that literal to String. The literals "acquirerTransactionId", "acquirerAuthorizationId", "cardBrand", "cardLastDigits", "anticipationId", "serial" and "tagId" are each typed out up to three times. A slip in the add or get copy makes a getter silently return null for a value its add method wrote.

Two gaps are plain from the accessors themselves. addCashlessAnticipationId stores under "anticipationId", and the comment already warns that this key differs from the method's name. Yet nothing reads that key back and nothing tests for it. The anticipation flow writes this id through addCashlessAnticipationId, so it is a real detail with no reader. The card brand has add and get but no contains, while card last digits, the acquirer ids, serial and tag id all have one. Refund screens probably need to decide between showing the cashless serial and showing brand plus last digits. Having a contains for only half of that pair is awkward.

The larger weakness is the cast. The comment on params already admits it: setParams accepts any map, and a non-String value under one of these keys makes the getters throw ClassCastException. The most likely way that happens is a params map rebuilt by a generic JSON reader. An id made only of digits then comes back as a Double. Today getAcquirerTransactionId on params {"acquirerTransactionId": 987654.0} throws, with the message that a Double cannot be cast to String. The acquirer refund path reads exactly this getter and the authorization id getter to issue a refund. A crash there is the worst place for it.

I want one private reader that every getter goes through, and one private constant per key that every add, get and contains uses. The constants keep the exact text of today's literals. That matters because params is what gets stored and sent, and saved data or a server may rely on those key names. Renaming "anticipationId" to match its method would be tidier, but it would orphan every value already stored, so the constant keeps the old text and the existing comment stays true.

The constants stay private. Nothing outside the class should depend on the raw key names, and the accessor methods are the interface. Making them public would invite other code to go back to reaching into getParams() with the key, which is the scattering this change is meant to remove. I also keep params.put and params.containsKey direct at the call sites rather than wrapping them. Only the read needs extra logic, so only the read gets a helper.

The reader behaves as follows. A missing key or a null value gives null, exactly as the cast does today. A String is returned as it is, so every caller that stores strings through the add methods sees the same result it gets now. A Number is written out through a BigDecimal built from its toString, with trailing zeros stripped, in plain notation. Any other object goes through String.valueOf.

I considered plain String.valueOf for numbers too, since it is the obvious replacement for the cast. It gets the common case wrong, though. A Double 987654.0 would read back as "987654.0", and an acquirer would not recognise that as the transaction id. A large id that a reader turned into 1.0E10 would read back in scientific notation. With the BigDecimal route, 987654.0 becomes "987654", 1.0E10 becomes "10000000000", a Long 42 becomes "42" and an Integer 0 becomes "0". BigDecimal is already imported for total, so nothing new comes in.

The BigDecimal constructor rejects "NaN" and "Infinity", which a Double or Float can produce. Those make no sense as ids, but they must not crash a getter whose whole point is to stop crashing. So I catch NumberFormatException and fall back to the value's toString. A Boolean or any other odd type simply becomes its String.valueOf text. Callers then get something they can show or log instead of an exception.

One loss cannot be avoided. If card last digits such as "0042" were ever turned into a number before reaching params, the leading zeros are gone, and the reader gives "42". The old code threw in that case, so a short string is still strictly better, and digits stored through addCardLastDigits stay strings and are untouched. The same reasoning covers the serial and tag id. The NFC flow compares the tag id read from the card with getCashlessTagId, and a numeric tag id now at least compares as text instead of throwing.

The contains methods keep their exact meaning: key present, whatever the value. The comment on containsAcquirerTransactionId, about a key stored with a null value still counting, stays true. The new containsCashlessAnticipationId and containsCardBrand follow the same rule, so all details behave alike. getCashlessAnticipationId reads through the same helper as the others. I give it a short comment naming the key it reads, because the mismatch between method and key is the one thing a reader could trip on.

Two comments become false and need rewriting. The comment on params says a non-String value makes the getters throw ClassCastException. That is no longer so; such a value now comes back as text, and the comment should say so and point at the reader. The class header lists the details kept in params but leaves out the anticipation id. It also claims the add methods have matching get and contains methods, which was not true for the anticipation id until now. I extend it to name the anticipation id and to say that the getters return text even for non-String values.

Nothing else on the class moves. The plain fields, needAcquirer and copy are outside this concern, and copy still starts the new transaction with an empty params map. The public names of every existing add, get and contains method stay, with the same parameter and return types. Every existing call compiles and, for string values, gets exactly what it gets today. That covers the acquirer setting ids and card fields, the refund screen building its card line, and the NFC flow writing serial and tag id.

A test should pin down several behaviours. First, each add followed by its get returns the same string, including the anticipation id under the key "anticipationId" in getParams(). Second, containsCardBrand and containsCashlessAnticipationId are false on a fresh transaction and true after the add, even when null is added. Third, a params map set with 987654.0 under "acquirerTransactionId" gives "987654", and one with 42L under "tagId" gives "42". Fourth, Double.NaN under "serial" gives "NaN" rather than throwing. Finally, a Boolean under "cardBrand" gives "true", and a missing key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Records one payment attempt against an order: its status, method, amount, raw response and
  * version, plus installments and acquirer fields. Details such as acquirer ids, card brand and
- * digits, and cashless serial and tag are kept in the params map under fixed string keys. The add
- * methods write them and the matching get and contains methods read them back. copy makes a new
+ * digits, and cashless anticipation id, serial and tag are kept in the params map under fixed
+ * string keys. The add methods write them and the matching get and contains methods read them
+ * back, the get methods as text even when the stored value is not a String. copy makes a new
  * transaction that carries over the core payment fields but starts with its own id, time and empty
  * params.
  */
@@ -23,6 +24,18 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class Transaction implements Serializable {
+
+    /**
+     * Keys under which the payment details live in params. They are part of the stored data, so
+     * their text must not change.
+     */
+    private static final String KEY_ACQUIRER_TRANSACTION_ID = "acquirerTransactionId";
+    private static final String KEY_ACQUIRER_AUTHORIZATION_ID = "acquirerAuthorizationId";
+    private static final String KEY_CARD_BRAND = "cardBrand";
+    private static final String KEY_CARD_LAST_DIGITS = "cardLastDigits";
+    private static final String KEY_CASHLESS_ANTICIPATION_ID = "anticipationId";
+    private static final String KEY_CASHLESS_SERIAL = "serial";
+    private static final String KEY_CASHLESS_TAG_ID = "tagId";
 
     /**
      * Null until setId is called; only copy assigns one by itself, a random UUID.
@@ -37,8 +50,9 @@
 
     /**
      * Starts as an empty HashMap; setParams can replace it with any map. Each add method
-     * overwrites an earlier value under the same key, and the get methods cast to String, so a
-     * non-String value under one of these keys makes them throw ClassCastException.
+     * overwrites an earlier value under the same key. The get methods read values through
+     * getParamAsString, so a value that is not a String, such as a number left by a deserializer,
+     * comes back as text instead of making them throw ClassCastException.
      */
     private Map<String, Object> params = new HashMap<>();
     private Integer installments;
@@ -101,81 +115,96 @@
     }
 
     public void addAcquirerTransactionId(String acquirerTransactionId) {
-        params.put("acquirerTransactionId", acquirerTransactionId);
+        params.put(KEY_ACQUIRER_TRANSACTION_ID, acquirerTransactionId);
     }
 
     /**
      * Tests only that the key is present, so a key stored with a null value still counts.
      */
     public boolean containsAcquirerTransactionId() {
-        return params.containsKey("acquirerTransactionId");
+        return params.containsKey(KEY_ACQUIRER_TRANSACTION_ID);
     }
 
     public String getAcquirerTransactionId() {
-        return (String) params.get("acquirerTransactionId");
+        return getParamAsString(KEY_ACQUIRER_TRANSACTION_ID);
     }
 
     public void addAcquirerAuthorizationId(String acquirerAuthorizationId) {
-        params.put("acquirerAuthorizationId", acquirerAuthorizationId);
+        params.put(KEY_ACQUIRER_AUTHORIZATION_ID, acquirerAuthorizationId);
     }
 
     public void addCardBrand(String cardBrand) {
-        params.put("cardBrand", cardBrand);
+        params.put(KEY_CARD_BRAND, cardBrand);
     }
 
     public boolean containsAcquirerAuthorizationId() {
-        return params.containsKey("acquirerAuthorizationId");
+        return params.containsKey(KEY_ACQUIRER_AUTHORIZATION_ID);
     }
 
     public String getAcquirerAuthorizationId() {
-        return (String) params.get("acquirerAuthorizationId");
+        return getParamAsString(KEY_ACQUIRER_AUTHORIZATION_ID);
     }
 
     public void addCardLastDigits(String cardLastDigits) {
-        params.put("cardLastDigits", cardLastDigits);
+        params.put(KEY_CARD_LAST_DIGITS, cardLastDigits);
     }
 
     /**
      * Stored under the key anticipationId, which differs from the method's name.
      */
     public void addCashlessAnticipationId(String cashlessAnticipationId) {
-        params.put("anticipationId", cashlessAnticipationId);
+        params.put(KEY_CASHLESS_ANTICIPATION_ID, cashlessAnticipationId);
+    }
+
+    /**
+     * Reads back the value written by addCashlessAnticipationId, from the key anticipationId.
+     */
+    public String getCashlessAnticipationId() {
+        return getParamAsString(KEY_CASHLESS_ANTICIPATION_ID);
+    }
+
+    public boolean containsCashlessAnticipationId() {
+        return params.containsKey(KEY_CASHLESS_ANTICIPATION_ID);
     }
 
     public void addCashlessSerial(String cashlessSerial) {
-        params.put("serial", cashlessSerial);
+        params.put(KEY_CASHLESS_SERIAL, cashlessSerial);
     }
 
     public String getCashlessSerial() {
-        return (String) params.get("serial");
+        return getParamAsString(KEY_CASHLESS_SERIAL);
     }
 
     public boolean containsCashlessSerial() {
-        return params.containsKey("serial");
+        return params.containsKey(KEY_CASHLESS_SERIAL);
     }
 
     public void addCashlessTagId(String tagId) {
-        params.put("tagId", tagId);
+        params.put(KEY_CASHLESS_TAG_ID, tagId);
     }
 
     public String getCashlessTagId() {
-        return (String) params.get("tagId");
+        return getParamAsString(KEY_CASHLESS_TAG_ID);
     }
 
     public boolean containsCashlessTagId() {
-        return params.containsKey("tagId");
+        return params.containsKey(KEY_CASHLESS_TAG_ID);
     }
 
     public boolean containsCardLastDigits() {
-        return params.containsKey("cardLastDigits");
+        return params.containsKey(KEY_CARD_LAST_DIGITS);
     }
 
     public String getCardLastDigits() {
-        return (String) params.get("cardLastDigits");
+        return getParamAsString(KEY_CARD_LAST_DIGITS);
     }
 
     public String getCardBrand() {
-        return (String) params.get("cardBrand");
+        return getParamAsString(KEY_CARD_BRAND);
+    }
+
+    public boolean containsCardBrand() {
+        return params.containsKey(KEY_CARD_BRAND);
     }
 
     public String getVersionName() {
@@ -235,4 +264,26 @@
     public void setAcquirerCnpj(String acquirerCnpj) {
         this.acquirerCnpj = acquirerCnpj;
     }
+
+    /**
+     * Reads a detail from params as text. A missing key or a null value gives null and a String is
+     * returned as it is. A number, which a JSON reader may have produced for an id made only of
+     * digits, is written out in plain notation without trailing zeros, so 123456.0 reads back as
+     * "123456" rather than "123456.0". A number that is not finite, and any other value, is turned
+     * into text as it stands.
+     */
+    private String getParamAsString(String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
